When the date of the daily report changes, a page swaps in the new entries but leaves the list scrolled where it was. Someone halfway down one date lands halfway down the next and can miss its first entries. Going back to the earlier date does not return them to their place either.

A date opened for the first time should start at its first entry. A date seen before should reopen at the entry that was at the top, also after the page's view has been recreated. Reloading the same date should not move the list.

onGetCountData is where entries arrive. It clears the models of the adapter, adds whatever came, calls notifyDataSetChanged and hands the list to the empty layout. Nothing there says anything about scrolling. A RecyclerView with a LinearLayoutManager keeps its current position through notifyDataSetChanged as long as that position still exists, so the position of one date carries over to the next. That is right when the same date is loaded again and wrong when the entries belong to another date.

Say the first date has 40 entries and the reader has position 20 at the top. They pick a second date with 30 entries. Under the present lines the second date opens around position 20, so twenty entries sit above the fold unannounced. If they scroll to position 5 there and go back, the first date opens around 5, not 20. With the new lines the second date opens at 0, and going back puts 20 at the top again.

The fragment needs to know which date the visible entries belong to. The arguments hold the date that was picked last, and that is already the new one when the answer arrives, because the event replaces it before the reload. So I keep a separate mShownDate, set only when entries have been put in the adapter, and a map from date to the first visible row. The pages are created one per DailyReportType, so a map in each fragment also keeps the types apart without any extra key.

The moment to record the row is the start of onGetCountData, before the clear. Recording it when the event comes in would miss any scrolling done while the load is running. At the start of the answer the rows on screen still belong to mShownDate, so the pairing is correct. After the notify, the list is moved only if the answer is for a date other than the shown one. An answer for the same date leaves the list to behave as it does now, which is what a plain reload should do.

I considered calling scrollToPosition(0) after every answer. That is one line, but it throws the reader to the top on a reload of the same date and forgets their place on every other date. Saving the layout manager's own Parcelable state is the other obvious route, and it would keep the pixel offset too. Its anchor may lie past the end of a list that has become shorter, though, and I would have no simple way to limit it. A plain row number can be limited, at the cost of aligning the entry to the top edge instead of keeping it partly scrolled off.

The limit matters because a report can come back with fewer entries than before. If row 20 is kept and the date now returns 15 entries, showRow takes the smaller of 20 and 14 and asks for 14. The layout then fills the page from the end, since the last entry cannot sit at the top of a longer page. For a date that has no kept row, the answer is simply 0.

An empty or null answer needs its own treatment. There is no row to show, so showRow returns at once, and mShownDate goes back to null. The row that was visible before has already been recorded by then. If the same date is loaded again with entries, it counts as not shown, and the list returns to the kept row. Without that reset, a null answer followed by a good one would leave the reader at the top.

Recreating the view is the second way to lose the place. setupView builds a new layout manager and a new adapter, and the entries come in later through setupData. I record the row in onDestroyView, before the super call, while the list still has its children. In setupView I set mShownDate to null, so the first answer to the new view is placed. Resetting it there and not in onDestroyView also covers an answer that comes in while the view is gone and marks its date as shown on the old list.

One trap remains in recording. After notifyDataSetChanged the old children stay in place until the next layout, so a row read in between belongs to the previous entries. This can happen when two answers come close together, or when answers reach a list that is no longer attached. hasPendingAdapterUpdates on the RecyclerView tells me exactly that, and rememberRow does nothing while it is true. A NO_POSITION result is skipped as well, so the map never holds a negative row.

The answer carries no date of its own. If two loads overlap, the first answer is taken to be for the date in the arguments, just as its entries are displayed under that date today. Fixing that would mean changing the contract with the presenter, which is a separate matter. The kept rows live in a field, so they last as long as the fragment object and are not carried through a recreation of the activity. The map grows by one small entry for each date viewed, which is harmless.

A test should give the page 40 entries, scroll row 20 to the top, change the date and answer with 30 entries, and expect the first visible row to be 0. Going back should show 20. Further cases are a second answer for the same date leaving the position alone, a shorter list not failing, a null answer followed by entries returning to the kept row, and a recreated view reopening at its row. Each needs a layout pass between the steps, because the scroll only takes effect then. The class comment also has to mention the kept rows, since they become part of what the page remembers.

@@ -2,7 +2,9 @@
  * One tabbed page of the daily report: a list of entries of one DailyReportType for one date. The
  * type and date live in the fragment arguments, and setupData loads them through the presenter,
  * which answers at onGetCountData. A DailyReportEvent on RxBus replaces the stored date and
- * reloads the list. The RxBus subscription is held in mSubscription and ended in onDestroy.
+ * reloads the list. The page keeps the first visible row of each date it has shown: a date opens at
+ * its kept row, or at the first row when it is new. The RxBus subscription is held in mSubscription
+ * and ended in onDestroy.
  */
 package com.talvira.personcenter.view.personInfo.wallet.dailyReport;
 
@@ -15,7 +17,9 @@
 import com.talvira.framework.rx.RxBus;
 import com.talvira.personcenter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -26,6 +30,12 @@
     private DailyReportType mDailyReportType;
     private EmptyLayout mEmptyLayout;
     private Subscription mSubscription;
+    private LinearLayoutManager mLayoutManager;
+    // The first visible row of each date shown so far, kept as long as the fragment lives.
+    private final Map<String, Integer> mRowsByDate = new HashMap<String, Integer>();
+    // The date of the entries in the list, or null while the list has none. The date in the
+    // arguments is already the next one while a reload is running.
+    private String mShownDate;
     /**
      * The type is stored by enum name and read back with valueOf in setupView, so a stored name
      * must still match a DailyReportType constant.
@@ -40,6 +50,8 @@
     }
     @Override
     public void onGetCountData(List<DailyReportListModel> list) {
+        // Done before the list is cleared, while the visible rows still belong to mShownDate.
+        rememberRow();
         // The list is cleared first, so a null result shows an empty page rather than the previous
         // date's entries.
         mAdapter.getModels().clear();
@@ -47,8 +59,41 @@
             mAdapter.getModels().addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        String date = getArguments().getString("date");
+        // A reload of the date already shown leaves the list where it is.
+        if (mShownDate == null || !mShownDate.equals(date)) {
+            showRow(date);
+        }
+        mShownDate = mAdapter.getModels().isEmpty() ? null : date;
         // The list received, null included, is passed on to set the empty state.
         mEmptyLayout.changeStatusWithList(list);
+    }
+
+    /**
+     * Keeps the first visible row under the date shown. Skipped while new entries are not laid out
+     * yet, because the visible rows are then still those of the entries before them.
+     */
+    private void rememberRow() {
+        if (mShownDate == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            mRowsByDate.put(mShownDate, row);
+        }
+    }
+
+    /**
+     * Scrolls to the row kept for the date, or to the first row if none is kept. The row is limited
+     * to the last one, as the date may have fewer entries than before.
+     */
+    private void showRow(String date) {
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        Integer row = mRowsByDate.get(date);
+        mLayoutManager.scrollToPositionWithOffset(row == null ? 0 : Math.min(row, lastRow), 0);
     }
 
     @Override
@@ -61,7 +106,10 @@
         mDailyReportType = DailyReportType.valueOf(getArguments().getString("type"));
         mEmptyLayout = (EmptyLayout) getView().findViewById(R.id.pc_empty_layout);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.pc_dailyreport_fragment_recylerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view shows no entries yet, so its first answer opens at the kept row.
+        mShownDate = null;
         // Each new view gets a new adapter, so entries are not kept when the view is recreated;
         // setupData fills the list again.
         mAdapter = new DailyReportListAdapter();
@@ -87,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept while the list still has its rows, for when the view is created again.
+        rememberRow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared to null so a later setupEvent or onDestroy finds no subscription left to end.
         if (mSubscription != null) {
